When the live-navigation card uses its text layout, its parts ignore each other. With neither a title nor a usable button, the card still shows a blank padded strip above the stations. The expand button in the top-end corner is drawn over whatever lies beneath it, so it can cover the end of a long title or part of the list.

The title row should take no space when it has no content. The expand button should never permanently cover text, and a centered title should stay centered. The card should keep its full width and rounded corners in every combination. The map layout should look as it does today.

The text layout is the branch of LiveNavigationWidget that runs when state is WidgetState.DISABLED. It stacks WidgetTitle and WidgetStationList in a plain Column. The expand button is a separate child of the surrounding Box, aligned to Alignment.TopEnd with 12 dp of top and end padding. Nothing in the Column knows that this button exists, and nothing checks whether the title row has any content.

The first fault is in WidgetTitle. It always emits its Column, which fills the width and has 20 dp of vertical padding. With title null and no complete button, the Column has no children, but its padding still makes it 40 dp high. The caller passes nulls to say that there is no title, and gets an empty band.

The second fault is the overlap. The title row spans the whole card width, so a long title can run right up to the end edge, where the expand button sits on top of it. When there is no title, the empty band is the only thing that keeps the list away from the button, and 40 dp is only enough if the button itself is at most 28 dp high.

The two faults have to be solved together. If I only make WidgetTitle return early, the list moves up to the top of the card and lies fully under the expand button. It also brings its square top corners with it, because WidgetStationList passes 0.dp for topStart and topEnd. The comment on the Box says that the card background uses the large corner radius, so those square corners would stick out of the rounded card. Today the band hides this problem.

I start with one small predicate, hasTitleRow, which is true when there is a title, or when both buttonText and onButtonClick are present. WidgetTitle uses it to return early, and LiveNavigationWidget uses it to lay out the rest. Sharing the condition matters, because two copies could drift apart and the list would then make room for a row that does not appear.

For the overlap I need to know how much room the button takes. I could write down a constant, but the IconButton is only given Style.SMALL here, and its real size is decided elsewhere and may change with the design system. So I measure it. Placing onSizeChanged before the padding modifier reports the size with the 12 dp insets included, which is exactly the space that the button occupies in the corner. The value arrives in pixels, and LocalDensity converts it to dp.

Another way is to put the title and the button in a Row and give the title the remaining width. That avoids measuring, but the title would then be centered in the leftover space and not in the card, and the button would need a second call site for the text layout. I prefer to keep the single overlay button and reserve its width on both sides of the title, so that the center does not move. I reserve the space with a Box around WidgetTitle. A new parameter on WidgetTitle would be risky, because onButtonClick is its last parameter and a caller may pass it as a trailing lambda.

Without a title row there is nothing to put beside the button, so the Column gets the button's height as top padding and the list begins below it. With a title row this top padding is 0.dp. The row then probably reaches below the button by itself, since it has 20 dp above and below its content, though this is worth checking against the real size of the small IconButton.

The list needs rounded top corners in only one case: no title row and no expand button. I add a startsAtCardTop parameter to WidgetStationList. It comes last and defaults to false, so existing calls still compile and still get the square top. The call in the map branch does not need to set it.

One example is a card 328 dp wide with a long title and an expand button that I assume to be 40 dp square. The button with its padding takes 52 dp, from 276 dp to 328 dp. Under the present lines the title may use all 328 dp, so its last 52 dp can be covered. Under the new lines it is limited to the 224 dp between 52 dp and 276 dp, its center stays at 164 dp, and a longer title wraps.

A second example is title, buttonText and onButtonClick all null, with some stations. Today the list starts at 40 dp, and the same 40 dp button reaches down to 52 dp, so it covers the first 12 dp of the list at the end side. With the new lines the list starts at 52 dp with a square top. If onTitleClick is null as well, the list starts at 0 dp, where today it starts at 40 dp, and gets the large radius on its top corners.

Returning early from WidgetTitle has a side effect that I must handle. Its fillMaxWidth is what guarantees the full width of the text layout today, so without the row an empty card could shrink to the size of its button. I therefore put fillMaxWidth on the Column itself. With no title, no stations and no handler the Column has zero height, and the 40 dp blank band is gone, which is the intended result for a card without data.

Measuring has a cost. The size is only known after the button's first layout, so the first frame uses IntSize.Zero and the reserved space appears with the following recomposition. That is a short shift when the card first appears, and I accept it in exchange for not hard-coding the size of another component. There is no feedback loop, since the button's size should not depend on the title's padding. The remembered size also survives after the button disappears, so I use DpSize.Zero whenever onTitleClick is null.

Compose UI tests should pin down the combinations in the DISABLED state. WidgetTitle with nothing to show should take no height, and so should one that has only buttonText or only onButtonClick. With a long title and a handler, the bounds of the title and the button should not intersect after the composition is idle, and the title should stay centered. Without a title, the list should begin at the button's bottom edge, or at the top of the card if there is no handler. Switching onTitleClick from a handler to null should give the space back. A screenshot test suits the corners best.

@@ -17,23 +17,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import de.talnolor.android.R
 
 /**
+ * Whether [WidgetTitle] has anything to show for these inputs. The card uses the same answer to
+ * place the station list, so both always agree on whether there is a title row.
+ */
+private fun hasTitleRow(title: String?, buttonText: String?, onButtonClick: (() -> Unit)?): Boolean {
+    val hasButton = buttonText != null && onButtonClick != null
+    return title != null || hasButton
+}
+
+/**
  * Centered column with an optional title and an optional small button; the button needs both its
- * text and a click handler, so passing only one of them hides it.
+ * text and a click handler, so passing only one of them hides it. Without a title and a button
+ * nothing is rendered, not even the vertical padding.
  */
 @Composable
 internal fun WidgetTitle(title: String?, buttonText: String?, onButtonClick: (() -> Unit)?) {
+    if (!hasTitleRow(title, buttonText, onButtonClick)) {
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,21 +80,31 @@
 /**
  * Renders nothing in the EMPTY state or for an empty list, leaving the card with just its title
  * row or map.
+ *
+ * Set [startsAtCardTop] when nothing lies above the list inside the card, so that its top corners
+ * follow the card's rounded outline as well.
  */
 @Composable
-fun WidgetStationList(modifier: Modifier = Modifier, state: WidgetState, stations: List<StationEntry>) {
+fun WidgetStationList(
+    modifier: Modifier = Modifier,
+    state: WidgetState,
+    stations: List<StationEntry>,
+    startsAtCardTop: Boolean = false
+) {
     if (state == WidgetState.EMPTY || stations.isEmpty()) {
         return
     }
-    // Top corners are square and bottom corners use the card's large radius, so the list fits the
-    // card's bottom edge; the list's own title is empty and all icons and doors are off.
+    // Bottom corners use the card's large radius, so the list fits the card's bottom edge. Top
+    // corners are square unless the list also forms the card's top edge. The list's own title is
+    // empty and all icons and doors are off.
+    val topCorner = if (startsAtCardTop) AppTheme.dimensions.corner.large else 0.dp
     StationList(
         modifier = modifier,
         stations = stations,
         title = "",
         shape = RoundedCornerShape(
-            topStart = 0.dp,
-            topEnd = 0.dp,
+            topStart = topCorner,
+            topEnd = topCorner,
             bottomEnd = AppTheme.dimensions.corner.large,
             bottomStart = AppTheme.dimensions.corner.large
         ),
@@ -87,6 +118,8 @@
 
 /**
  * DISABLED switches the card to the text layout; every other state, EMPTY included, shows the map.
+ * The text layout keeps the title and the list clear of the expand button, while in the map layout
+ * the button floats over the content.
  */
 @SuppressLint("NextGenPainterResourceDetector")
 @Composable
@@ -101,6 +134,20 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
+    val titleRowShown = hasTitleRow(title, buttonText, onButtonClick)
+
+    // The expand button overlays the text layout without taking part in it, so its measured size,
+    // outer padding included, tells that layout how much room to leave. The last size stays in the
+    // state after the button is gone, hence the check for the handler.
+    var expandButtonSize by remember { mutableStateOf(IntSize.Zero) }
+    val expandButtonSpace = if (onTitleClick != null) {
+        with(LocalDensity.current) {
+            DpSize(expandButtonSize.width.toDp(), expandButtonSize.height.toDp())
+        }
+    } else {
+        DpSize.Zero
+    }
+
     // A Box lets the list and the button overlay the map through align, with the background using
     // the same large corner radius as the list's bottom.
     Box(
@@ -109,16 +156,28 @@
             .semantics { isTraversalGroup = true }
     ) {
         if (state == WidgetState.DISABLED) {
-            Column {
-                WidgetTitle(
-                    title = title,
-                    buttonText = buttonText,
-                    onButtonClick = onButtonClick
-                )
+            // Without a title row the list would start under the expand button, so the button's
+            // height is kept free above it. The width is filled here because the title row, which
+            // also fills it, may be absent.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (titleRowShown) 0.dp else expandButtonSpace.height)
+            ) {
+                // The button's width is reserved on both sides to keep the title centered in the
+                // card.
+                Box(modifier = Modifier.padding(horizontal = expandButtonSpace.width)) {
+                    WidgetTitle(
+                        title = title,
+                        buttonText = buttonText,
+                        onButtonClick = onButtonClick
+                    )
+                }
 
                 WidgetStationList(
                     state = state,
-                    stations = stations
+                    stations = stations,
+                    startsAtCardTop = !titleRowShown && onTitleClick == null
                 )
             }
         } else {
@@ -145,6 +204,8 @@
         if (onTitleClick != null) {
             IconButton(
                 modifier = Modifier
+                    // Placed before the padding so that the reported size includes it.
+                    .onSizeChanged { expandButtonSize = it }
                     .padding(top = 12.dp, end = 12.dp)
                     .align(Alignment.TopEnd),
                 style = Style.SMALL,
